Tapping the same seat-set grouping twice in quick succession sends the tap message twice, so one choice can be handled as two. A repeated tap on the same grouping should count once until the screen is next rendered, while choosing a different grouping must still get through immediately.

The onLoadSeatSetGrouping callback passes whatever it receives straight to dispatch, wrapped in UserTappedSeatSetGrouping. Its comment says so openly: no filtering or deduplication, so repeated taps dispatch repeated messages. Between a tap and the next props tree, the view still holds the same callback, and a double tap in that gap goes through twice. Each message probably starts a ticket-group load, so the second one is at best wasted work.

The natural scope for suppressing the repeat is one props tree. Every invocation builds a new tree from its model, so a local variable captured by the callback lives exactly as long as the props it belongs to. Keeping the last tap on the object itself would outlast a render and could block a legitimate retap later, for instance after coming back to the list. A time window would need a clock and an arbitrary duration. I only compare with the immediately preceding tap, because remembering every grouping tapped would swallow a real change of mind.

With groupings A and B and a single props tree, taps A, A give two messages today and one afterwards. Taps A, B, A give three messages both before and after, so the final choice still wins. The first tap always passes, since the remembered value starts as null and the args are never null. I record the args before calling dispatch, so a synchronous re-entry with the same args is dropped too. Invoking the mapping again yields a callback with no memory, so A goes through once more.

This relies on SeatSetGroupingArgs comparing by value, which is probably the case but should be checked; with identity equality, separately created args would simply keep dispatching as they do now. It also assumes that a tap leads to a new model and therefore new props, which is worth confirming for retries. The header comment has to mention the remembered tap. A test should pin down A, A within one tree, A, B, A within one tree, and A in each of two trees built from the same model.

@@ -3,7 +3,8 @@
  * callbacks to the supplied dispatch so that UI events return as BulkEventSelectionMessage values.
  * Seat-set props are built from the seat-set sub-model in every state. Ticket-group props depend
  * on both sub-models. Nothing is kept between calls, so each invocation builds a new props tree
- * from the model it receives.
+ * from the model it receives. The one thing a props tree remembers is the seat-set grouping last
+ * tapped through it, and that is forgotten as soon as the next tree replaces it.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -53,12 +54,17 @@
             }
         }
 
-        // The tapped args are forwarded unchanged, with no filtering or deduplication, so repeated
-        // taps dispatch repeated messages.
-        val onLoadSeatSetGrouping: (BulkEventSelectionProps.SeatSetGroupingArgs) -> Unit = {
-            dispatch(
-                BulkEventSelectionMessage.UserTappedSeatSetGrouping(it),
-            )
+        // The tapped args are forwarded unchanged, but a tap that repeats the previous one on the
+        // same props is dropped, so a double tap dispatches a single message. Tapping another
+        // grouping, or tapping again after a new render, always dispatches.
+        var lastTappedSeatSetGrouping: BulkEventSelectionProps.SeatSetGroupingArgs? = null
+        val onLoadSeatSetGrouping: (BulkEventSelectionProps.SeatSetGroupingArgs) -> Unit = { args ->
+            if (args != lastTappedSeatSetGrouping) {
+                lastTappedSeatSetGrouping = args
+                dispatch(
+                    BulkEventSelectionMessage.UserTappedSeatSetGrouping(args),
+                )
+            }
         }
 
         return BulkEventSelectionProps(
